The alarm ids are built from pill dates written strictly as "day/month/year", with nothing else around them. A date typed with dashes or dots, such as "05-03-2024" or "5.3.2024", or one with a stray space like " 25/12/2024", makes the id helpers throw a NumberFormatException. No alarm gets scheduled for that date. These are ordinary ways to write a date, and a trailing space is easy to pick up from a text field. Both id helpers should read such dates as the same day and give the same ids as the slash form. Everything they accept today must keep giving the same ids.

Both getAlarmId and getAlarmIds turn each entry of timesForPills into its parts with split("/"). They then run Integer.parseInt over the pieces. The only shape that works is digits, optionally signed, separated by single slashes, with no whitespace anywhere. For "5.3.2024" the split gives back the whole string as one element, and parseInt("5.3.2024") throws a NumberFormatException before the missing indexes even matter. For " 25/12/2024" the first piece is " 25", and parseInt rejects the leading space. The same happens with "2024 " when the space is trailing. So the failure is not a wrong id but an exception, and the caller scheduling the reminder probably has nothing sensible to do with it.

What I want is for both helpers to accept the common alternatives. The parts may be separated by "-" or "." as well as "/". Whitespace around the whole entry, or around a separator, should be ignored. The ids these dates produce must be exactly the ones the equivalent slash form produces. Nothing about the id layout changes. getAlarmId still packs month, day, yearLastTwoDigits, month and the year's last two digits into five two-digit fields. getAlarmIds still packs day, month, yearLastTwoDigits and month, and only validates the year.

The splitting is duplicated in both loops, so the first step is one private helper that both call. It trims the entry and splits it on a single regular expression. I keep that expression in a private constant next to the other constants, so the accepted separators are stated in one place. The pattern is "\\s*[/.-]\\s*": any one of slash, dot or dash, with optional whitespace on either side. Inside the character class the dot is literal, and the dash at the end of the class is literal too. The trim handles whitespace at the very start and end, which the separator pattern cannot reach. Keeping the constant and the helper private means no name that other code might depend on is added or changed.

The code suggests two other ways to do this. One is to keep split("/") and first rewrite other separators with a replace chain before splitting. That works, but it would be two or three string passes copied into both loops, and it still would not handle spaces around the separators without another pass. The other is a date parser with a pattern. That would be stricter than the current code. It would start rejecting or reinterpreting things the integer parsing accepts today, such as a three-digit year or a month written as "03". Those must keep producing the ids they produce now. A plain split keeps the integer parsing exactly as it is, and only widens what counts as a boundary between parts.

Two examples show the effect. With timesForPills {"05-03-2024"}, yearLastTwoDigits 24 and month 7, getAlarmId currently fails in parseInt on "05-03-2024". With the helper the parts are "05", "03" and "2024". The formatted string is "0305240724", so the result is 305240724, the same value the existing test expects for "5/3/2024". Likewise getAlarmIds on {" 25/12/2024 ", "5.3.2024"} with 24 and 7 throws today. Afterwards it returns 25122407 and 5032407, in input order.

Edge cases need care, because some inputs that fail today must still fail. An empty entry trims to "" and splits to a single empty string, so parseInt("") throws a NumberFormatException, as it does now. An entry with a leading separator, such as "/5/3/2024" or "-5/3/2024", splits to a leading empty piece, so parseInt throws there too. Before, "-5" parsed as a negative day: getAlarmId then failed parsing its id string "03-5240724", but getAlarmIds returned -5032407. So getAlarmId still ends in a NumberFormatException, while getAlarmIds now throws one where it used to return an id. An entry with too few parts, such as "5/3", still reaches calendarDay[2] and throws an ArrayIndexOutOfBoundsException, as before.

Mixed separators like "5/3-2024" are accepted as well. I think that is harmless: the numbers are unambiguous, and rejecting them would need extra code for no real benefit. Whitespace inside a number, like "2 5/3/2024", is still rejected, because the pattern only allows whitespace next to a separator.

The two Javadoc comments have to say what is now accepted. The getAlarmId comment says each entry is "day/month/year" and would otherwise read as the only format. The getAlarmIds comment should note that entries are read the same way. Its note that equal day and month give equal ids stays true and stays.

A test should pin down three things. First, the slash cases already covered keep their values: 305240724, 1225241024, the zero for an empty array, and the list 5032407, 11022407, 1122407. Second, the dash, dot and padded forms give those same values. For example, getAlarmId of {"1-1-2023", " 5 . 3 . 2024 "} with 24 and 7 should give 305240724. Third, malformed entries such as "" and "5/3" still throw.

@@ -28,8 +28,16 @@
     public static final int UPDATE_RECORD = 2;
 
     /**
-     * Each entry is "day/month/year". Only the id of the last entry is returned, and an empty
-     * array gives 0.
+     * Separators accepted between the day, month and year of an entry: "/", "." or "-",
+     * optionally surrounded by whitespace.
+     */
+    private static final String DATE_SEPARATORS = "\\s*[/.-]\\s*";
+
+    /**
+     * Each entry is "day/month/year". The parts may also be separated by "-" or ".", and
+     * whitespace around the entry or around a separator is ignored, so "5/3/2024",
+     * "05-03-2024", "5.3.2024" and " 5 / 3 / 2024 " give the same id. Only the id of the last
+     * entry is returned, and an empty array gives 0.
      */
     public static int getAlarmId(String[] timesForPills, int yearLastTwoDigits, int month){
 
@@ -39,7 +47,7 @@
         int alarmId = 0;
 
         for (int i = 0; i < timesForPills.length; i++) {
-            String[] calendarDay = timesForPills[i].split("/");
+            String[] calendarDay = splitCalendarDay(timesForPills[i]);
             int dayOfMonth = Integer.parseInt(calendarDay[0]);
 
             int monthOfDate = Integer.parseInt(calendarDay[1]);
@@ -57,8 +65,9 @@
     }
 
     /**
-     * Returns one id per entry, in order; an empty array gives an empty list. Entries with the
-     * same day and month give the same id.
+     * Returns one id per entry, in order; an empty array gives an empty list. Entries are read
+     * as in getAlarmId, so "/", "-" and "." all separate the parts and surrounding whitespace
+     * is ignored. Entries with the same day and month give the same id.
      */
     public static List<Integer> getAlarmIds(String[] timesForPills, int yearLastTwoDigits, int month){
 
@@ -66,7 +75,7 @@
         ArrayList<Integer> arrayList = new ArrayList<Integer>();
 
         for (int i = 0; i < timesForPills.length; i++) {
-            String[] calendarDay = timesForPills[i].split("/");
+            String[] calendarDay = splitCalendarDay(timesForPills[i]);
             int dayOfMonth = Integer.parseInt(calendarDay[0]);
 
             int monthOfDate = Integer.parseInt(calendarDay[1]);
@@ -82,4 +91,14 @@
 
 
     }
+
+    /**
+     * Splits a "day/month/year" entry into its parts. Besides "/", the parts may be separated
+     * by "-" or ".", and whitespace around the entry or around a separator is ignored. The
+     * parts themselves are left as they are, so parsing them still rejects anything that is
+     * not a number.
+     */
+    private static String[] splitCalendarDay(String timeForPills) {
+        return timeForPills.trim().split(DATE_SEPARATORS);
+    }
 }
